The Explore list tests leave gaps around searching and refreshing. The slide-text search drops the section headers before comparing, and the sync test only asks whether a guide's name is somewhere in the list. Nothing checks a capitalised query, an emptied search field, a guide tapped or drawn while a search is set, or a search for a guide that a sync brought. A misplaced header, a duplicated guide or a wrong slideshow could slip through. Cover these cases and compare whole lists wherever rows are checked. Every existing check must stay at least as strict.

The strength of these tests is that `rows(main)` turns the adapter's items into strings, so a whole list can be compared at once. Several checks do not use that strength. I want every check on the rows to state the complete expected list, and I want to add the search and refresh cases that nobody asserts yet.

The clearest weak spot is the search for "step 2 with more". The present check takes the last five rows, filters out everything that starts with "#", and compares what is left with Arriving, Africa and Dinosaurs. The full list has seven rows: the search bar, the subtitle, two headers and three guides. `takeLast(5)` therefore discards the first two rows, and the filter discards both headers.

A wrong list shows what that costs. Suppose the search produced "# Exhibits", "Arriving", "# Getting Started", "Africa", "Dinosaurs" below the subtitle, with the headers swapped. The present expression still reduces this to the three guide names and passes. Compared against all seven rows, the same list fails at the third row, where "# Getting Started" is expected. The present check already implies that two of the last five rows are headers, so the stricter expectation agrees with what passes today.

The sync test has a similar problem. Before the announcement it only asserts that "Welcome" is absent, and afterwards only that it is present. A refresh that put Welcome under Exhibits, or listed it twice, would satisfy `contains`. I compare with the unchanged full list before the post. After it, I compare with a list that has Welcome directly after Arriving, under "# Getting Started". The guide has section id 1 and order 2, so that is probably where it belongs, whether the section sorts by order or by name.

I also post `INFNotificationSynced` a second time in that test and expect the same eight rows. A refresh that appends to the old rows instead of rebuilding them is a common mistake in list code, and a single post with `contains` cannot reveal it. With the exact list, one extra copy of any row is enough to fail.

The comment in the search test says that matching ignores case, but the only evidence is that "dino" finds Dinosaurs. That covers a lower-case query against a capitalised name and says nothing about a capitalised query. I run the same expectation for "dino" and "DINO", and pass the query as the assertion message so that a failure says which spelling broke. Both must give the search bar, the subtitle, "# Exhibits" and "Dinosaurs".

Emptying the search field is something every user does, yet the present test ends on "zzz" with the none-found text on screen. The new case empties the field twice, once after "dino" and once after "zzz", and expects all seven rows each time. After "zzz" it also expects the none-found message to be gone. I define "gone" as the status view not being visible with that text, because the fragment could hide the view or change its text, and either would be correct for the user. The existing assertions on the text and on `View.VISIBLE` stay exactly as they are, since they state the positive case more precisely.

Rows bound while a search is set need their own check, because positions move. In the full list Dinosaurs is at position 6 and shows the closed banner. With "dino" typed it is at position 3, where the full list has Arriving. An adapter that bound rows from the unfiltered list would draw the wrong guide, and `rows` would not necessarily notice, since it reads items and not views. I therefore check the banner at position 3 during the search, and at positions 5 and 6 once the field is empty again.

The same shift matters more for taps. With "africa" typed, I expect "# Exhibits" and "Africa" below the subtitle, which puts Africa at position 3 instead of 5. The new case taps position 3 and expects a `GuideSlideshowFragment` with `social_guide_id` 2 and the recorded event for Africa. If the click handler used the unfiltered list, the same tap would open Arriving. One thing still has to be checked: that expectation assumes no other guide's slides mention Africa. This is probably true of the test data, and the row comparison ahead of the tap would point straight at it if not.

I choose Africa for this tap and not Dinosaurs, although "dino" is the more established query. Africa's id and event name are already asserted for an unfiltered tap, so the two cases differ only in the search. Dinosaurs carries the closed banner, and whether a closed guide opens in the same way is a separate question that I do not want to settle by accident.

The last new case searches for a guide that arrives with a sync. It stores "Quartz Room" through `addGuide`, announces the sync, types "quartz" and expects only that guide under "# Getting Started". This catches a search that still works on the guides loaded at start. I avoid "welcome" as the query because that word could easily occur in the slides of an arrival guide, whereas "quartz" is unlikely to match anything else.

With this many full-list expectations, repeating the search bar entry and the `explore_header_subtitle` lookup in every one would bury the part that differs. A helper that takes only the rows below the subtitle keeps each expectation short, and a second one names the complete starting list. Small helpers for typing a query, reading a banner's visibility and waiting for the recorded tap remove the remaining repetition. The existing tap test uses the last of these, with the same condition and the same `idleUntil` wait. I considered a table of queries and expected rows, but it would not fit the cases that also tap, bind or inspect the status view.

The typing helper looks up `edit_search` on each call and does not hold on to one view. The test for the guide with no translated name already finds the field that way after a refresh, so the lookup is known to work there. It also avoids typing into a stale view if the search row is ever rebuilt between queries.

I leave one question out on purpose: what a sync announcement should do while a query is still in the field. Keeping the filter seems right to me, but nothing in these tests says so, and a test should not decide it silently. The new refresh cases therefore post the announcement before any text is typed. Everything here needs only classes and resource ids that the tests already use, so no import changes, and the application code is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Explore list of social guides in MainActivity. rows() turns the
  * INFResourcesAdapter's items into strings, so whole lists can be compared: the search bar,
  * section headers and translated guide names. row() builds a bound row for checking banners and
- * images. The tests cover search filtering, and taps that push a slideshow and send an event the
- * Backend records. They also cover the notification dialog that comes with the sync, and refreshes
+ * images. The tests cover search filtering, also with rows bound or tapped while a search is set,
+ * and taps that push a slideshow and send an event the Backend records. They also cover the
+ * notification dialog that comes with the sync, and refreshes
  * triggered by posting INFNotificationSynced on the EventBus after addGuide() stores a guide.
  */
 package com.norradex.accessibility.fragments
@@ -51,6 +52,15 @@
 
     private fun adapter(main: MainActivity) = list(main).adapter as INFResourcesAdapter
 
+    /** Replaces the text in the search row, as typing or emptying it does. */
+    private fun search(main: MainActivity, text: String) =
+        list(main).findViewById<EditText>(R.id.edit_search).setText(text)
+
+    /** Whether the status view is telling the reader that nothing was found. */
+    private fun noneFoundShown(main: MainActivity) = main.findViewById<TextView>(R.id.status).let {
+        it.visibility == View.VISIBLE && it.text.toString() == main.getString(R.string.text_none_found)
+    }
+
     /** The rows as a reader sees them: headers by name, guides by translated name. */
     private fun rows(main: MainActivity) = adapter(main).let { adapter ->
         (0 until adapter.itemCount).map { adapter.getResource(it) }.map {
@@ -66,39 +76,94 @@
     /** A row as the list builds and binds it. */
     private fun row(main: MainActivity, position: Int): View = list(main).row(position)
 
+    private fun bannerVisibility(main: MainActivity, position: Int) =
+        row(main, position).findViewById<View>(R.id.image_view_banner).visibility
+
+    /** The expected rows: the search bar and the subtitle, which every search keeps, then these. */
+    private fun explore(main: MainActivity, vararg below: String) =
+        listOf("search", main.getString(R.string.explore_header_subtitle), *below)
+
+    /** Every row of the list, before a test adds a guide. */
+    private fun everyRow(main: MainActivity) =
+        explore(main, "# Getting Started", "Arriving", "# Exhibits", "Africa", "Dinosaurs")
+
+    /** Waits for the Backend to record the tap on the guide; false if it never does. */
+    private fun tapRecorded(backend: Backend, guide: String) = idleUntil {
+        (0 until backend.events().length()).any { backend.events().getJSONObject(it).getString("name") == "Tapped '$guide' Social Guide" }
+    }
+
     @Test
     fun theExploreTabListsTheGuidesUnderTheirSectionsFeaturedFirstWithClosedBanners() {
         val main = startMain()
 
         // The subtitle row follows the search bar, and each section header comes before its
         // guides.
-        assertEquals(listOf("search", main.getString(R.string.explore_header_subtitle), "# Getting Started", "Arriving",
-            "# Exhibits", "Africa", "Dinosaurs"), rows(main))
+        assertEquals(everyRow(main), rows(main))
         // Position 5 is Africa, with no closed banner and a featured image; position 6, Dinosaurs,
         // shows the banner.
-        assertEquals(View.GONE, row(main, 5).findViewById<View>(R.id.image_view_banner).visibility)
-        assertEquals(View.VISIBLE, row(main, 6).findViewById<View>(R.id.image_view_banner).visibility)
+        assertEquals(View.GONE, bannerVisibility(main, 5))
+        assertEquals(View.VISIBLE, bannerVisibility(main, 6))
         assertTrue(row(main, 5).findViewById<View>(R.id.featured_image_view) != null)
     }
 
     @Test
     fun typingInTheSearchRowFiltersByNameOrSlideText() {
         val main = startMain()
-        val search = list(main).findViewById<EditText>(R.id.edit_search)
-
-        // Matching ignores case, since "dino" finds Dinosaurs, and headers left with no matching
-        // guide are dropped.
-        search.setText("dino")
-        assertEquals(listOf("search", main.getString(R.string.explore_header_subtitle), "# Exhibits", "Dinosaurs"), rows(main))
-        search.setText("step 2 with more")
-        // Only the slides' text holds these words.
-        assertEquals(listOf("Arriving", "Africa", "Dinosaurs"), rows(main).takeLast(5).filter { !it!!.startsWith("#") })
+        assertFalse(noneFoundShown(main))
+
+        // Matching ignores the case of both the query and the name, and headers left with no
+        // matching guide are dropped.
+        for (query in listOf("dino", "DINO")) {
+            search(main, query)
+            assertEquals(query, explore(main, "# Exhibits", "Dinosaurs"), rows(main))
+        }
+        // Only the slides' text holds these words. Every guide has them, so every header stays.
+        search(main, "step 2 with more")
+        assertEquals(everyRow(main), rows(main))
         // With no match, only the search bar and subtitle stay, and the status view shows the
         // none-found text.
-        search.setText("zzz")
-        assertEquals(listOf("search", main.getString(R.string.explore_header_subtitle)), rows(main))
+        search(main, "zzz")
+        assertEquals(explore(main), rows(main))
         assertEquals(main.getString(R.string.text_none_found), main.findViewById<TextView>(R.id.status).text)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.status).visibility)
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackEveryRowWithItsOwnBanner() {
+        val main = startMain()
+
+        // The search moves Dinosaurs to position 3, and the row bound there shows its banner.
+        search(main, "dino")
+        assertEquals(View.VISIBLE, bannerVisibility(main, 3))
+        search(main, "")
+        assertEquals(everyRow(main), rows(main))
+        assertEquals(View.GONE, bannerVisibility(main, 5))
+        assertEquals(View.VISIBLE, bannerVisibility(main, 6))
+
+        // After a search with no match, the none-found text goes as the rows come back.
+        search(main, "zzz")
+        assertTrue(noneFoundShown(main))
+        search(main, "")
+        assertEquals(everyRow(main), rows(main))
+        assertFalse(noneFoundShown(main))
+    }
+
+    @Test
+    fun tappingAGuideWhileSearchingOpensTheGuideShownAtThatPosition() {
+        Backend().use { backend ->
+            val main = startMain()
+            // Africa moves to position 3, where the full list has Arriving.
+            search(main, "africa")
+            assertEquals(explore(main, "# Exhibits", "Africa"), rows(main))
+
+            row(main, 3).performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+
+            val slideshow = main.topFragment
+            assertTrue(slideshow is GuideSlideshowFragment)
+            assertEquals(2L, slideshow.requireArguments().getLong("social_guide_id"))
+            assertTrue(tapRecorded(backend, "Africa"))
+        }
     }
 
     @Test
@@ -116,11 +181,9 @@
             // The slideshow receives the guide's id, 2, and the profile's current level, also 2.
             assertEquals(2L, slideshow.requireArguments().getLong("social_guide_id"))
             assertEquals(2, slideshow.requireArguments().getInt("profile_level"))
-            // idleUntil keeps running the app until the tap's event appears in the Backend;
+            // tapRecorded keeps running the app until the tap's event appears in the Backend;
             // assertTrue fails the test if it gives up first.
-            assertTrue(idleUntil {
-                (0 until backend.events().length()).any { backend.events().getJSONObject(it).getString("name") == "Tapped 'Africa' Social Guide" }
-            })
+            assertTrue(tapRecorded(backend, "Africa"))
         }
     }
 
@@ -164,13 +227,29 @@
     fun theListRefreshesWhenASyncIsAnnounced() {
         val main = startMain()
         addGuide("""{"id": 5, "name": "Welcome", "section_id": 1, "order": 2, "theme_id": 15, "available": true, "t_name": {"en": "Welcome"}}""")
-        assertFalse(rows(main).contains("Welcome"))
+        assertEquals(everyRow(main), rows(main))
 
         // The assertion follows the post with no looper idle, so the list has refreshed by the
         // time the post returns.
         EventBus.getDefault().post(INFNotificationSynced())
 
-        assertTrue(rows(main).contains("Welcome"))
+        val refreshed = explore(main, "# Getting Started", "Arriving", "Welcome", "# Exhibits", "Africa", "Dinosaurs")
+        assertEquals(refreshed, rows(main))
+
+        // A second announcement, with nothing new stored, must not list anything twice.
+        EventBus.getDefault().post(INFNotificationSynced())
+        assertEquals(refreshed, rows(main))
+    }
+
+    @Test
+    fun searchingFindsAGuideThatCameWithASync() {
+        val main = startMain()
+        addGuide("""{"id": 7, "name": "Quartz Room", "section_id": 1, "order": 2, "theme_id": 15, "available": true, "t_name": {"en": "Quartz Room"}}""")
+        EventBus.getDefault().post(INFNotificationSynced())
+
+        search(main, "quartz")
+
+        assertEquals(explore(main, "# Getting Started", "Quartz Room"), rows(main))
     }
 
     @Test
@@ -181,8 +260,8 @@
         addGuide("""{"id": 6, "name": "Untitled", "section_id": 1, "order": 3, "theme_id": 15, "available": true}""")
         EventBus.getDefault().post(INFNotificationSynced())
 
-        list(main).findViewById<EditText>(R.id.edit_search).setText("dino")
-
-        assertEquals(listOf("search", main.getString(R.string.explore_header_subtitle), "# Exhibits", "Dinosaurs"), rows(main))
+        search(main, "dino")
+
+        assertEquals(explore(main, "# Exhibits", "Dinosaurs"), rows(main))
     }
 }
